When the app crashes while the device is offline, the crash log is posted once, straight away, and then forgotten, so exactly the crashes that happen with no connection never reach us. Such a log should survive on the device and go out later, after the next crash log or feedback post made with a connection. It must carry the OS and device text from the time of the crash and be sent no more than once. Keep at most 20, dropping the oldest. Crash logs caught online must still go out immediately, and feedback results must not be delayed.

The weakness sits in uploadCrashLog. It makes a packer, asks createPacker for a builder, fills in the text and the log1 part, and calls packer.post. It never asks whether the device is online. The bytes exist only as the method's argument, so once post has come back without delivering them, nothing in the method holds on to them.

The result does not help either. uploadCrashLog returns an int, but the runnable that calls it ignores that value. Nobody upstream can therefore retry, and the remedy has to live in this class, where the bytes, the context and the posting code already meet.

The obvious trigger for keeping a log would be a failed result from post. I do not want to build on that, because nothing in these lines says which values mean success. The initial value of result is 0, which hints that 0 is a kind of failure, but that is an inference, and a wrong guess would either lose logs or send them repeatedly. Having no active connection is a condition I can test directly, and it covers the case where a post is bound to fail.

So uploadCrashLog first builds the text, then asks hasActiveNetwork. If there is no connection and storeCrashLog manages to write the report, it returns 0, the value it already uses when nothing was posted. In every other case it goes on to post. That includes a failed write: if the disk is full, the method makes the same attempt it makes today, so the new path never leaves a log worse off.

The connection check itself must not become a new way to lose a crash log. The system service lookup can throw, for instance when the network state permission is missing. hasActiveNetwork catches that and answers true, which leads to an immediate post. Only a definite answer of no connection sends a report to storage.

Take a crash on release 4.4.2 with a 1200-byte log and no connection. Today a non-null builder gets the device header followed by [crash] plus the 1200 bytes, post runs once against postUrl, and the bytes are gone when the method ends. With the new lines, hasActiveNetwork gives false, a file holding that text, the length 1200 and the 1200 bytes lands in the crash_logs directory, and the method returns 0 without calling post. With a connection, the same input is posted at once with the same text and the same log1 part.

I store the text with the bytes instead of rebuilding it at sending time. The device header contains the OS release, and a system update between the crash and the later post would label the report with the wrong version. The other form fields come from createPacker and so describe the moment of sending. That seems acceptable for the network type, and for the account number it probably matters little, but it is a limit worth knowing.

A report should never be picked up half-written, since the process may well be ending while the write goes on. I write it to a temporary file in the cache directory and rename it into crash_logs only once it is closed. Both directories belong to the app's internal storage, so the rename should normally be a plain move, and a failed rename counts as a failed store. A leftover from a killed process stays in the cache, where the system is free to clear it. The explicit length also lets readFully reject a truncated file, which is then deleted.

Sending stored reports can happen on two threads at once, for example after a crash log and after a feedback post. A lock held across network calls would make a crashing thread wait behind a slow upload. Instead, each thread reads the file and then deletes it, and only the one whose delete returns true goes on to post. That gives at most one post per report, and a file that cannot be deleted is skipped instead of being sent again and again.

The price is that a stored report gets one attempt. If the connection breaks in the middle of that post, the report is lost, as an online crash log is today. Deleting after the post would not improve this without knowing what the status means, and it would risk duplicates. To narrow the gap, sendStoredCrashLogs checks the connection before each report and leaves the remaining ones in place when it has gone.

Order matters in uploadCrashLog. The fresh log is posted first and the stored ones follow, because the process may not live long after a crash and the new report should not queue behind old ones. File names start with the time in milliseconds, so sorting them puts the oldest first, both for sending and for trimming.

A crash loop on an offline device could fill storage, hence the limit. After a successful store, everything beyond MAX_STORED_CRASHES is deleted from the oldest end. With 20 files kept, one more makes 21, and the loop deletes only the file at index 0. With 19 kept, one more makes 20 and nothing is deleted. Trimming after the write means that a failed write costs no older report.

For feedback, I keep the returned status of packer.post and start a separate thread for the stored crash logs afterwards. postFeedback is called from background work that hands its result on to the listener, and a backlog of 20 uploads in line would hold up that answer. What feedback sends and returns is untouched, online or offline, and an offline feedback post simply starts a thread that leaves any stored reports alone.

Tests should pin down five things: an offline crash leaves one file and no post; the next online crash posts the fresh log first and then the stored one with its saved text, after which the directory is empty; a 21st stored report pushes out the oldest; a truncated file is deleted without a post; and an unwritable directory falls back to an immediate post. Two senders draining the same directory together should also produce one post per report.

@@ -4,7 +4,8 @@
  * is prefixed with the OS release and a device description, and an optional attachment goes in a
  * file part named log1. Crash logs go out on a new plain thread and feedback through a
  * BackgroundQueryTask; notifySendFinished passes a status to the listener stored by the latest
- * sendFeedbackAsync call.
+ * sendFeedbackAsync call. A crash log caught without a connection is kept in the app's files
+ * directory and goes out after a later crash log or feedback post that finds a connection.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import com.duowan.gagax.R;
 
 public class FeedbackSender
 {
+	private static final String STORED_CRASH_DIR = "crash_logs";
+	private static final int MAX_STORED_CRASHES = 20;
+
 	private Context context = null;
 	private SendFinishedListener listener = null;
 	private String postUrl = null;
@@ -65,11 +75,23 @@
 	
 	final int uploadCrashLog(byte[] bytes)
 	{
+		String text = getDeviceHeader() + "[crash]";
+		// If the log can not be stored either, posting it is still worth the attempt.
+		if(!hasActiveNetwork() && storeCrashLog(text, bytes))
+			return 0;
+		// The new log goes first, since the process may end soon after a crash.
+		int result = postCrashLog(text, bytes);
+		sendStoredCrashLogs();
+		return result;
+	}
+	
+	private int postCrashLog(String text, byte[] bytes)
+	{
 	    int result = 0;
 	    MultipartPacker packer = new MultipartPacker();
 	    MultipartPacker.MultipartBuilder builder = createPacker(packer);
 	    if(builder != null) {
-	        builder.addField("feedback", getDeviceHeader() + "[crash]");
+	        builder.addField("feedback", text);
 	        builder.addFile("log1", bytes, "application/zip");
 	        builder.build();
             result = packer.post(postUrl, builder);
@@ -95,7 +117,17 @@
 			builder.build();
 		}
 
-		return packer.post(postUrl, builder);
+		int status = packer.post(postUrl, builder);
+		// Stored crash logs go out on their own thread, so the caller gets its status at once.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendStoredCrashLogs();
+			}
+		}).start();
+		return status;
 	}
 
 	private byte[] readFileBytes(String path)
@@ -121,6 +153,89 @@
 			Logger.error(this, "can not read log file");
 			return null;
 		}
+	}
+
+	private boolean storeCrashLog(String text, byte[] bytes)
+	{
+		File dir = new File(context.getFilesDir(), STORED_CRASH_DIR);
+		dir.mkdirs();
+		try
+		{
+			// Written in the cache directory and then moved, so a half-written report is never sent.
+			File partial = File.createTempFile(System.currentTimeMillis() + "-", ".crash", context.getCacheDir());
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(partial));
+			try
+			{
+				out.writeUTF(text);
+				out.writeInt(bytes.length);
+				out.write(bytes);
+			}
+			finally
+			{
+				out.close();
+			}
+			if(!partial.renameTo(new File(dir, partial.getName())))
+				return false;
+		}
+		catch (IOException e)
+		{
+			Logger.error(this, "can not store crash log");
+			return false;
+		}
+		File[] stored = listStoredCrashLogs();
+		for(int i = 0; i < stored.length - MAX_STORED_CRASHES; i++)
+			stored[i].delete();
+		return true;
+	}
+
+	private File[] listStoredCrashLogs()
+	{
+		File[] files = new File(context.getFilesDir(), STORED_CRASH_DIR).listFiles();
+		if(files == null)
+			return new File[0];
+		// Names start with the time of the crash, so the oldest comes first.
+		Arrays.sort(files);
+		return files;
+	}
+
+	private void sendStoredCrashLogs()
+	{
+		for(File file : listStoredCrashLogs())
+		{
+			// Checked for each report, so the rest stay stored when the connection goes away.
+			if(!hasActiveNetwork())
+				return;
+			sendStoredCrashLog(file);
+		}
+	}
+
+	private void sendStoredCrashLog(File file)
+	{
+		String text;
+		byte[] bytes;
+		try
+		{
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try
+			{
+				text = in.readUTF();
+				bytes = new byte[in.readInt()];
+				in.readFully(bytes);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.error(this, "can not read stored crash log");
+			file.delete();
+			return;
+		}
+		// Only one thread can delete the file, and that thread alone posts the report.
+		if(file.delete())
+			postCrashLog(text, bytes);
 	}
 
 	private MultipartPacker.MultipartBuilder createPacker(MultipartPacker packer)
@@ -144,6 +259,22 @@
 			Logger.error(this, "can not create MultipartDataPacker");
 		}
 		return builder;
+	}
+
+	private boolean hasActiveNetwork()
+	{
+		try
+		{
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (Exception e)
+		{
+			// When the state can not be told, posting is tried rather than put off.
+			Logger.error(this, "can not read network state");
+			return true;
+		}
 	}
 
 	private String getNetworkType()
